On the evaluation screen for an order, the work panel only ever shows the first thumbnail of the goods, together with that thumbnail's size text. When an order carries several thumbnails, the buyer reading the evaluations has no way to see the others or even learn that they exist. Let the user tap the cover to step through all of them, wrapping round at the end, with the size text following the picture and showing the position among the total. The chosen picture should survive the screen being recreated. Orders with one thumbnail must look and behave as today.

The work panel fills its cover and its size text from `order.getThumbs().get(0)`, and it does so in two branches that carry the same two statements, the one for object type "260" and the one just before it. Index zero is fixed in both, so any further entries in the thumbnail list never reach the work panel. Nothing on the panel hints that they are there either. Whether the server often sends several thumbnails for these order types still has to be checked, but the data is a list and the code already treats it as one.

The natural gesture is a tap on the cover, so I keep a `coverIndex` field and let a tap move it on by one. Cover and size text have to change together, since `getYearWHStr()` belongs to the individual thumbnail and a second picture beside the first one's dimensions would be wrong. That is why both go into one method, `bindWorkCover`, which the two branches call in place of their own copies. Keeping the copies would mean teaching each of them about the index separately.

I considered reusing `PhotoPreviewAdapter` with a grid, as it is already imported here. It would need a different layout for the work panel and would probably take over the space the cover has now. Stepping through in place needs no layout change, and the existing call to `ImageUtil.buildUrlForView` with `ImageConfig.coverConfig` and `mIvCover` serves each thumbnail just as it serves the first.

A tap that silently swaps a picture is hard to discover, so the size text gets a position suffix when there is more than one thumbnail. I use `append` on the text view after `setText`, so the size string itself goes through the same `setText` call as before. For an order with three thumbnails whose first size string is "2015 40x60", the present lines show exactly that and a tap on the cover does nothing. With the new lines the text reads "2015 40x60 (1/3)". The first tap shows the second picture and its own size string followed by " (2/3)", and the third tap returns to the first picture and " (1/3)".

For an order with one thumbnail, `count > 1` is false, so no suffix is appended and no click listener is set. That second part matters because `setOnClickListener` makes a view clickable, and a cover that swallows touches without doing anything would be a small regression. An empty list still fails at `get`, exactly as `get(0)` does today. The work panel expects at least one thumbnail, and I carry that expectation over in the comment without changing it.

Wrapping happens in `bindWorkCover` itself: an index at or beyond the count goes back to zero before anything is read. The click handler can then simply increment. The same check covers a restored index that no longer fits because the reloaded order has fewer thumbnails. The listener is set again on every call, which is harmless because it replaces an identical one.

When the activity is recreated, for instance on rotation, the field would fall back to zero and the user would lose the picture they picked. I write the index in `onSaveInstanceState` and read it back in `onCreate` before `presenter.loadOrderEvaluate(orderId)`, so it is in place even if the presenter answers immediately. On a fresh launch the bundle is null and the index stays at zero. The order detail screen and the order tab both start this activity through `newIntent` with just an order id, and neither needs to change.

A test should bind a work order with three thumbnails and check the size text and the requested image after zero, one and three taps, the last matching the first. It should also pin that a single thumbnail gives the bare size string and a cover that takes no click listener. A recreation with index 2 saved should come back on the third picture, and with only two thumbnails returned it should start at the first.

@@ -97,6 +97,13 @@
     OrderStatusBar mOrderBar;
 
     private OrderEvalusteEntity evaluateEntity;
+
+    private static final String STATE_COVER_INDEX = "state_cover_index";
+
+    /**
+     * Position of the thumbnail shown as cover in the work panel; tapping the cover advances it.
+     */
+    private int coverIndex;
 
 
     /**
@@ -137,10 +144,7 @@
                     mWorkName.setText("《" + order.getGoodsName() + "》");
                     mTvAuthNick.setText(order.getUserinfo().getNickname());
                     mTvPriceCount.setText(order.getOrderAmount() + "元");
-                    // Reads the first thumbnail for size and cover, so this branch expects the
-                    // order to carry at least one thumbnail.
-                    mTvWorkSize.setText(order.getThumbs().get(0).getYearWHStr());
-                    mIvCover.setImageURI(ImageUtil.buildUrlForView(order.getThumbs().get(0).getUrl(), ImageConfig.coverConfig, mIvCover));
+                    bindWorkCover();
 
                 }else  if(order.getObjectType().equals("260")){
                     mWorkWallInfo.setVisibility(View.GONE);
@@ -148,8 +152,7 @@
                     mWorkName.setText("《" + order.getGoodsName() + "》");
                     mTvAuthNick.setText(order.getUserinfo().getNickname());
                     mTvPriceCount.setText(order.getOrderAmount() + "元");
-                    mTvWorkSize.setText(order.getThumbs().get(0).getYearWHStr());
-                    mIvCover.setImageURI(ImageUtil.buildUrlForView(order.getThumbs().get(0).getUrl(), ImageConfig.coverConfig, mIvCover));
+                    bindWorkCover();
 
                 }
 
@@ -162,6 +165,30 @@
         // this method.
         mListView.setAdapter(new OrderEvaluateAdapter(this,this.evaluateEntity.getEvaluates()));
 
+    }
+
+    /**
+     * Shows the thumbnail at coverIndex with its size, starting over once the index passes the
+     * end. Expects the order to carry at least one thumbnail; only with several of them does the
+     * cover react to taps and the size text show the position.
+     */
+    private void bindWorkCover() {
+        int count = order.getThumbs().size();
+        if (coverIndex >= count) {
+            coverIndex = 0;
+        }
+        mTvWorkSize.setText(order.getThumbs().get(coverIndex).getYearWHStr());
+        mIvCover.setImageURI(ImageUtil.buildUrlForView(order.getThumbs().get(coverIndex).getUrl(), ImageConfig.coverConfig, mIvCover));
+        if (count > 1) {
+            mTvWorkSize.append(" (" + (coverIndex + 1) + "/" + count + ")");
+            mIvCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverIndex++;
+                    bindWorkCover();
+                }
+            });
+        }
     }
 
     private void refreshOrderBar() {
@@ -194,8 +221,19 @@
         // Without the extra this is null, and that null is passed to the presenter unchanged.
         orderId = getIntent().getStringExtra("extara_list_orderId");
 
+        // Restored before loading, so the index is in place when the order is bound.
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX);
+        }
+
         presenter.loadOrderEvaluate(orderId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
     }
 
 
